Make the device watch in AuthCodeViewModel dependable. Today the first device load runs ten seconds after polling starts, so a device added before then becomes part of the baseline and is never announced. Loads can also overlap when the service is slow, and a restart announces the same device again. Take the baseline as soon as polling starts, run one load at a time, and announce each increase once. After failed loads, wait longer before trying again, up to half a minute. Treat a load that takes over thirty seconds as failed, so it cannot stall the watch.

The device watch compares list sizes. The first successful load stores its size in lastDeviceCount, and a later load with a larger size sets deviceAddedLiveData to true and disposes pollTimer. The comparison is sound for its purpose, but the schedule around it is not. Loads are started by Observable.interval(10, TimeUnit.SECONDS), which emits its first tick after ten seconds and then keeps ticking without knowing whether the previous load has ended.

The late first tick causes the worst case. Take an account with 2 devices where polling starts at second 0 and the user adds a device at second 4. The load at second 10 returns 3, lastDeviceCount is still -1, so 3 becomes the baseline. Every later load also returns 3, which goes to the last branch, and deviceAddedLiveData is never set. QrCodeDialogFragment calls startPolling and observes getDeviceAddedLiveData, so a quick user gets no confirmation there at all.

If startPolling loads immediately, the same input works. The load at second 0 returns 2 and sets the baseline. If it ends at second 1, the next load starts at second 11 and returns 3. The check baseline in 0 until deviceCount is then 2 in 0 until 3, which is true, so the addition is announced. A device added before the first load has finished can still end up in the baseline, but that window shrinks from over ten seconds to the duration of one request.

The second weakness is overlap. Each tick only calls loadDevices, which subscribes and returns, so a slow service leaves several loads in flight. Their results may arrive out of order. Suppose the baseline is 3 and an old response with 2 arrives late: the last branch lowers lastDeviceCount to 2, and the next correct answer of 3 looks like a new device. Disposing pollTimer stops the ticks, but it does not cancel a load that has already started.

The third weakness is in the branch that detects an addition. It sets the LiveData but leaves lastDeviceCount at the old value. With a baseline of 2 and a load of 3, the device is announced and 2 remains stored. If startPolling is called again, the first load returns 3, 2 is still smaller than 3, and the same device is announced a second time.

I could keep the interval and only change its initial delay to 0. That would fix the late baseline, but not the overlap or the repeated announcement. Wrapping the load in a concatMap would still leave ticks queuing behind a slow request. I prefer a chain in which the end of one load schedules the next pause, because overlap is then impossible by construction and the length of the pause can depend on the result.

The chain has two kinds of step: a running load, and the pause before the next one. I keep whichever is current in one field, pollStep, in place of pollTimer. The load hands over its Disposable through doOnSubscribe, placed after observeOn, so disposing it also prevents a result that is waiting for the main thread from being delivered. startPolling disposes pollStep first, and that cancels a load as well as a pause. Without this, a restart during a load would leave two chains running.

I keep subscribeSingleWith for the load instead of writing a plain subscribe. It receives analytics, so it probably reports failures there, and loadDevices relies on its default error handling today. For the same reason I react to a failure with doOnError rather than by passing an onError argument, which would replace that default. The failure still travels on to subscribeSingleWith after onLoadFailed has scheduled the next pause.

Because each load now has to end before another can start, a load that never ends would silently stop the watch. The interval does not have that problem, so I must not introduce it. A timeout of 30 seconds turns such a load into a failed one. The visible consequence is that a response arriving after 30 seconds is no longer used, although the next load will fetch the same information.

The present chain also has retry() to survive an exception thrown while a tick is mapped. Single.defer covers that case: if getDevices itself throws, the exception becomes an ordinary error of the load and goes through onLoadFailed. Since defer sits above subscribeOn(schedulers.io()), the call to getDevices also moves to the io scheduler. That matters because startPolling now starts the load directly, probably from the main thread.

Failures should make the watch more patient, but not by much, since somebody is likely waiting in front of the dialog. The normal pause is 10 seconds. The first failure in a row doubles it to 20, the second would give 40 but is capped at 30, and it stays at 30 until a load succeeds, which restores 10. A restart restores 10 as well. The baseline is untouched by a failure, so a device added during an outage is found by the first load that succeeds afterwards.

On success I read the old baseline into a local value and store the new size before anything else. After an announcement lastDeviceCount is therefore 3 in the example above, and a restart that loads 3 evaluates 3 in 0 until 3, which is false, so it simply continues. Updating the field before setting the LiveData also means that an observer which restarts polling synchronously would meet consistent state. A restart deliberately does not reset the baseline to -1, because a device added since the last load should still be found.

Some behaviour stays as it is. The initial -1 falls outside 0 until deviceCount, so the first load never announces anything. A drop from 2 to 1 still lowers the baseline, and a return to 2 still counts as an addition. Comparing sizes also means that one device removed and another added within the same pause cancel each other out. Fixing that would need the identity of the devices, which is a separate question. The Observable import goes away with the interval, and the comments that describe a fixed ten-second rhythm have to follow the new schedule.

Tests should replace the computation scheduler with a TestScheduler, because both the pause and the timeout use it. They should pin down that a load starts without advancing time, that sizes 2 and then 3 announce once, and that a restart with size 3 announces nothing further. A load that never answers should block a second one until 30 seconds have passed, and the next should follow 20 seconds later. Another case should restart polling during a load and check that only the new load affects the baseline.

@@ -2,9 +2,10 @@
  * Fetches an auth code through UserService2, turns it into an authenticator link and exposes it as
  * a Resource in LiveData. It also watches the device list for growth. requestAuthCode emits
  * loading, then the link or an error, and reschedules itself after expiresIn seconds. startPolling
- * reloads devices every 10 seconds: the first load records a baseline count, and a later larger
- * count sets deviceAddedLiveData and stops polling. Both timers sit in fields so that a restart
- * disposes the previous one.
+ * loads the devices at once and again after each pause: the first load records a baseline count,
+ * and a later larger count sets deviceAddedLiveData and stops polling. A pause starts only when the
+ * load before it has ended, and failed loads lengthen it. The expiry timer and the current polling
+ * step sit in fields so that a restart disposes the previous one.
  */
 package app.di.presenter
 
@@ -25,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.core.ApiException2 as ApiException
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
@@ -44,44 +44,79 @@
      */
     private var expiryTimer: Disposable? = null
     /**
-     * Disposed when startPolling restarts and when loadDevices first sees more devices than the
-     * baseline.
-     */
-    private var pollTimer: Disposable? = null
+     * The current polling step: either a running load or the pause before the next one. Disposing
+     * it ends the polling, because only a step that finishes starts another.
+     */
+    private var pollStep: Disposable? = null
 
     private val authCodeLiveData = MutableLiveData<Resource<String>>()
     private val deviceAddedLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The value -1 means no baseline yet; the first successful load replaces it with the list
-     * size.
+     * The value -1 means no baseline yet. Every successful load replaces it with the list size,
+     * also when it finds a new device, so a restart does not announce that device again.
      */
     private var lastDeviceCount: Int = -1
+
+    /**
+     * Length of the next pause. It doubles with each failed load up to MAX_POLL_DELAY_SECONDS and
+     * returns to POLL_INTERVAL_SECONDS after a successful one.
+     */
+    private var pollDelaySeconds: Long = POLL_INTERVAL_SECONDS
+
+    /**
+     * Runs a single load. Its outcome decides the next step, in onDevicesLoaded or onLoadFailed.
+     */
+    private fun loadDevices() {
+        // With defer, an exception thrown by getDevices itself counts as a failed load too.
+        Single.defer { deviceManagementRepository.getDevices(true, true) }
+            // A load that never ends would otherwise keep the next one from starting.
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .doOnSubscribe { trackPollStep(it) }
+            .doOnError { onLoadFailed() }
+            .subscribeSingleWith(
+                analytics,
+                onSuccess = { onDevicesLoaded(it.size) }
+            )
+    }
 
     /**
      * Example: the baseline is 2 and a load returns 3, so 2 < 3 sets deviceAdded; if a load
      * returns 1, the baseline drops to 1, and a later return to 2 then counts as an addition.
      */
-    private fun loadDevices() {
-        deviceManagementRepository.getDevices(true, true)
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.mainThread())
-            .subscribeSingleWith(
-                analytics,
-                onSuccess = {
-                    if (lastDeviceCount < 0) {
-                        lastDeviceCount = it.size
-                    } else if (lastDeviceCount < it.size) {
-                        // new device!
-                        deviceAddedLiveData.p(true)
-
-                        // we don't need to check any more
-                        pollTimer?.dispose()
-                    } else {
-                        lastDeviceCount = it.size
-                    }
-                }
-            )
+    private fun onDevicesLoaded(deviceCount: Int) {
+        val baseline = lastDeviceCount
+        lastDeviceCount = deviceCount
+        pollDelaySeconds = POLL_INTERVAL_SECONDS
+
+        // A missing baseline is -1 and therefore outside the range.
+        if (baseline in 0 until deviceCount) {
+            // new device! we don't need to check any more, so no further load is scheduled
+            deviceAddedLiveData.p(true)
+        } else {
+            scheduleNextLoad()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The baseline is kept, so a device added during an outage is still noticed afterwards.
+        pollDelaySeconds = minOf(pollDelaySeconds * 2, MAX_POLL_DELAY_SECONDS)
+        scheduleNextLoad()
+    }
+
+    private fun scheduleNextLoad() {
+        trackPollStep(
+            Single.timer(pollDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(schedulers.mainThread())
+                .subscribe { _ -> loadDevices() }
+        )
+    }
+
+    private fun trackPollStep(step: Disposable) {
+        pollStep = step
+        a_2.a(step, disposables)
     }
 
     private fun onAuthCodeError(it: Throwable) {
@@ -147,19 +182,15 @@
     fun getAuthCodeLiveData(): LiveData<Resource<String>> = authCodeLiveData
     fun getDeviceAddedLiveData(): LiveData<Boolean> = deviceAddedLiveData
 
-    // Reloads the device list every 10 seconds to detect a newly added device.
+    // Loads the device list now and after every pause to detect a newly added device.
     fun startPolling() {
-        pollTimer?.dispose()
-
-        // The first tick arrives after 10 s and only sets the baseline, so the earliest detection
-        // comes on the second tick at 20 s; retry resubscribes if a tick's mapping throws.
-        pollTimer = Observable.interval(10, TimeUnit.SECONDS)
-            .map {
-                loadDevices()
-            }
-            .retry()
-            .subscribe()
-        pollTimer?.let { a_2.a(it, disposables) }
+        // This cancels a running load as well as a pause, so two chains never run side by side.
+        pollStep?.dispose()
+        pollDelaySeconds = POLL_INTERVAL_SECONDS
+
+        // The very first load only sets the baseline. A restart keeps the baseline it has, so its
+        // first load can already detect a device added since the last one.
+        loadDevices()
     }
 
     companion object {
@@ -169,5 +200,12 @@
          */
         private const val AUTH_URL = "https://%s.bank.example/personal/authenticator.html?code=%s"
         private const val MISSING_AUTH_CODE_RESPONSE = "Sorry! Something went wrong. Please try again later."
+
+        /**
+         * The pause between the end of one successful device load and the start of the next.
+         */
+        private const val POLL_INTERVAL_SECONDS = 10L
+        private const val MAX_POLL_DELAY_SECONDS = 30L
+        private const val LOAD_TIMEOUT_SECONDS = 30L
     }
 }
